Every warning the background service posts uses the same notification slot, so a new warning about one stat wipes out whatever is still showing about another. A hunger warning disappears the moment a happiness warning fires, even though the pet is still hungry. Each stat (hunger, health, happiness) should keep its own warning visible. A newer warning should replace only the older one about the same stat.

Right now `Notificar` ends with `nm.notify(0, n)`, and the comment above it says as much: every call shares id 0, so the newest warning replaces the one still shown. That rule holds across all three stats. The tick checks hunger, then health, then happiness, each against half, a quarter and one of its maximum. Two of those can fire in the same tick, and then the second `notify` call overwrites the first straight away, so the user never sees the first one. They can also fire minutes apart, and the later one quietly erases a warning the user has not read yet. A hungry pet whose happiness then crosses its half mark loses its "Tengo hambre" notice, and nothing in the tray shows that it still needs food.

The natural fix is to give each stat its own notification id and pass it through `Notificar`. I considered guessing the id inside `Notificar` from the ticker text, but that ties behaviour to display strings, which is fragile. Setting an instance field before each call is just as fragile. An explicit parameter keeps the call sites honest and is cheap, because `Notificar` is private and only the timer task calls it. I add three private constants, one each for hunger, health and happiness, so the nine call sites read clearly and nobody has to track magic numbers. I number them 1 to 3 and leave 0 unused, so a leftover id 0 notification from an older build is simply left alone.

Within one stat, replacement is still what we want. The half, quarter and "1" warnings for hunger are successive stages, so the later stage should replace the earlier one. The death notice shares the health id, so it replaces a lingering "Salud baja" notice rather than stacking under it. Nothing else about a notification changes: the save flag is still raised on every call, and the content intent, icon, auto-cancel and default lights are the same. The stat decrements after each warning stay exactly where they are, so the order and count of warnings do not move.

Two examples. Suppose that in one tick hunger sits at its maximum over two and happiness sits at its maximum over two. Today both notifications go to id 0 and only "Tengo ganas de jugar!" survives. After the change, hunger posts under its id and happiness under its own, so both stay in the tray. Now suppose health crosses a quarter of its maximum and later reaches 1. Today the death notice lands on id 0 and replaces whatever stat warning was last shown. After the change it replaces only the earlier health warning, and any hunger or happiness warning stays.

A test should drive the task with a pet whose stats sit on these thresholds. It should then check that `notify` receives distinct ids for different stats and the same id for successive warnings about one stat. The notify comment in `Notificar` and its doc comment both need updating so they describe the per-stat ids.

@@ -142,38 +142,38 @@
 										// 5 and 2; after the extra decrement the stat sits at 4 or
 										// 1, and at 1 the third warning fires on the following
 										// tick.
-										Notificar("PetDroid: Tengo Hambre!!", "PetDroid", "Tengo hambre :(");
+										Notificar(NOTIF_HAMBRE, "PetDroid: Tengo Hambre!!", "PetDroid", "Tengo hambre :(");
 										GlobalVar.pet.setHambre(String.valueOf(GlobalVar.pet.getPuntosHambreInt()-1));
 									}else if(GlobalVar.pet.getPuntosHambreInt() == GlobalVar.pet.getMaxPuntosHambreInt()/4){
-										Notificar("PetDroid: Tengo Hambre!!!!!!!!", "PetDroid", "Tengo muxa hambre :((((((");
+										Notificar(NOTIF_HAMBRE, "PetDroid: Tengo Hambre!!!!!!!!", "PetDroid", "Tengo muxa hambre :((((((");
 										GlobalVar.pet.setHambre(String.valueOf(GlobalVar.pet.getPuntosHambreInt()-1));								
 									}else if(GlobalVar.pet.getPuntosHambreInt() == 1){
-										Notificar("PetDroid: Necesito Comer!!", "PetDroid", "Necesito comida..");
+										Notificar(NOTIF_HAMBRE, "PetDroid: Necesito Comer!!", "PetDroid", "Necesito comida..");
 										GlobalVar.pet.setHambre(String.valueOf(GlobalVar.pet.getPuntosHambreInt()-1));
 									}
 									//SALUD
 									if(GlobalVar.pet.getPuntosVidaInt() == GlobalVar.pet.getMaxPuntosVidaInt()/2){		
-										Notificar("PetDroid: Salud baja!", "PetDroid", "Salud baja :(");
+										Notificar(NOTIF_VIDA, "PetDroid: Salud baja!", "PetDroid", "Salud baja :(");
 										GlobalVar.pet.setVida(String.valueOf(GlobalVar.pet.getPuntosVidaInt()-1));
 									}else if(GlobalVar.pet.getPuntosVidaInt() == GlobalVar.pet.getMaxPuntosVidaInt()/4){
-										Notificar("PetDroid: Salud baja!!!", "PetDroid", "Salud baja! :((((((");
+										Notificar(NOTIF_VIDA, "PetDroid: Salud baja!!!", "PetDroid", "Salud baja! :((((((");
 										GlobalVar.pet.setVida(String.valueOf(GlobalVar.pet.getPuntosVidaInt()-1));								
 									}else if(GlobalVar.pet.getPuntosVidaInt() == 1){
 										// Health at 1 drops to 0 here and the pet is flagged dead,
 										// which fails the health check on later ticks.
-										Notificar("PetDroid Muerto!!", "PetDroid", "(x_x) "+GlobalVar.pet.getNombre()+" ha muerto.. vas a necesitar un Revivir");
+										Notificar(NOTIF_VIDA, "PetDroid Muerto!!", "PetDroid", "(x_x) "+GlobalVar.pet.getNombre()+" ha muerto.. vas a necesitar un Revivir");
 										GlobalVar.pet.setVida(String.valueOf(GlobalVar.pet.getPuntosVidaInt()-1));
 										GlobalVar.pet.muerto = true;
 									}
 									//FELICIDAD
 									if(GlobalVar.pet.getPuntosFelizidadInt() == GlobalVar.pet.getMaxPuntosFelizidadInt()/2){		
-										Notificar("PetDroid: Tengo ganas de jugar!", "PetDroid", "Tengo ganas de jugar! :D");
+										Notificar(NOTIF_FELICIDAD, "PetDroid: Tengo ganas de jugar!", "PetDroid", "Tengo ganas de jugar! :D");
 										GlobalVar.pet.setFelizidad(String.valueOf(GlobalVar.pet.getPuntosFelizidadInt()-1));
 									}else if(GlobalVar.pet.getPuntosFelizidadInt() == GlobalVar.pet.getMaxPuntosFelizidadInt()/4){
-										Notificar("PetDroid: Juguemos a algo!", "PetDroid", ""+GlobalVar.pet.getNombre()+" esta triste, quieres jugar un rato?");
+										Notificar(NOTIF_FELICIDAD, "PetDroid: Juguemos a algo!", "PetDroid", ""+GlobalVar.pet.getNombre()+" esta triste, quieres jugar un rato?");
 										GlobalVar.pet.setFelizidad(String.valueOf(GlobalVar.pet.getPuntosFelizidadInt()-1));								
 									}else if(GlobalVar.pet.getPuntosFelizidadInt() == 1){
-										Notificar("PetDroid Triste :(", "PetDroid", ":( ya nunca juegas conmigo..");
+										Notificar(NOTIF_FELICIDAD, "PetDroid Triste :(", "PetDroid", ":( ya nunca juegas conmigo..");
 										GlobalVar.pet.setFelizidad(String.valueOf(GlobalVar.pet.getPuntosFelizidadInt()-1));
 									}	
 				}
@@ -216,10 +216,18 @@
      
     
 	/**
+	 * Notification ids, one per stat, so a warning only replaces an earlier warning about the
+	 * same stat.
+	 */
+	private static final int NOTIF_HAMBRE						= 1;
+	private static final int NOTIF_VIDA							= 2;
+	private static final int NOTIF_FELICIDAD					= 3;
+
+	/**
 	 * Every notification also raises the save flag. Any exception is printed and swallowed, so a
-	 * failure never stops the timer task.
-	 */
-	private void Notificar(String textoArriba, String textoTitulo, String textoDescripcion){
+	 * failure never stops the timer task. idNotificacion selects the slot the warning is shown in.
+	 */
+	private void Notificar(int idNotificacion, String textoArriba, String textoTitulo, String textoDescripcion){
 		try{
 			GlobalVar.guardarPartida = true;
 			
@@ -250,8 +258,8 @@
 		    
 		    // Adds the default light to whatever defaults the builder set.
 		    n.defaults |= Notification.DEFAULT_LIGHTS;
-		    // Every call uses id 0, so a new warning replaces the one still shown.
-		    nm.notify(0, n);	
+		    // Each stat has its own id, so a new warning replaces only the one shown for the same stat.
+		    nm.notify(idNotificacion, n);	
 		}
 		catch(Exception e){
 			System.out.println("ERROR NOTIFICATION: "+e.toString());
